Blowing on the leaves feels flat. Every leaf inside the touch's reach gets the same full sideways push, the same vertical speed range and the same ten-second effect, whether it sits right under the finger or at the very edge. A touch exactly level with a leaf, or exactly above or below it, pushes it nowhere but still holds its current drift for the full duration. The blown time also counts from the last timer reset rather than from the touch.

Leaves near the touch should fly harder and longer than leaves near the edge. How much the edge keeps should be adjustable through a public setter, `setMinBlowFactor`.

Today blow moves the circle to the touch point and reads the leaf's point from sprite.r() and sprite.s(). If circle.contains accepts that point, it sorts the touch into one of four quadrants with strict comparisons. Each quadrant sets speed to a random value between minSpeed and maxSpeed, negated when the touch y is larger. It sets dir to plus or minus Math.abs(initDir) times initSpeed. After the four checks updateDuration becomes 10000 unconditionally. Distance never enters into it: a leaf one pixel from the touch and a leaf at the rim get exactly the same treatment.

That uniform push is the missing feature. A wallpaper blow reads naturally when it has a falloff, so the closest leaves scatter fast and far and the outer ones only drift a little. The data for this is already at hand, because circle.radius is the reach and the touch and leaf coordinates are both local to blow. Nothing outside the method has to supply anything new.

The existing comment admits a second gap. When the touch shares the leaf's x or y exactly, none of the four strict branches fires, yet updateDuration still becomes 10000. The leaf keeps whatever dir and speed it had, and the next timer expiry is pushed back. A touch straight above a leaf should push it straight up, and a touch straight beside it should push it sideways. Once the push is computed per axis from the sign of the offset, these cases fall out for free. A touch on the same x gives dir 0. A touch on the same y leaves speed as it is and only sets dir. When both coordinates coincide there is no direction to push in, so I skip the leaf entirely and leave its timer alone.

There is also a third problem. blow never touches current. Because update compares System.currentTimeMillis() minus current against updateDuration, the 10000 is measured from whenever the timer was last reset. A leaf whose drift began four seconds ago gets only about six seconds of blown motion. Once the duration is scaled by distance, that offset would blur the effect, so blow now resets current. Its duration then counts from the touch, which is what the class header already implies when it says blow sets how long its motion lasts.

For the falloff itself I use a linear factor. It is 1 at the touch point and minBlowFactor at circle.radius, computed as minBlowFactor plus (1 minus minBlowFactor) times (1 minus distance over radius). The distance ratio is capped at 1 to be safe, and a zero radius returns 1 rather than dividing by zero. circle.contains already guarantees the distance is within the radius, so the cap is only insurance. I considered a quadratic falloff or reusing Circle and Vector2 helpers. Linear is easy to reason about, and it makes a factor of 1 reproduce the old strength exactly. The distance is a plain Math.sqrt of the squared offsets, which needs no new import.

Both dir and speed are ints, so the scaled values go through Math.round. A small helper keeps the magnitude at least 1. Without that floor, a weak edge push with a small initSpeed could round to 0 and the leaf would freeze on that axis for seconds. The floor only changes the old outcome if initSpeed or the rolled speed was 0 to begin with, which means a minSpeed of 0. That is an odd preference value anyway.

The duration is scaled the same way, from a new maxBlowDuration field of 10000 down toward the edge. It is kept no lower than minUpdateDuration, so even a faint push lasts as long as an ordinary drift period. With the default minBlowFactor of 0.25 the edge gives 2500 ms, and the floor of 2000 only matters for smaller factors.

The option is a public setMinBlowFactor that clamps its argument to 0 through 1 with MathUtils.clamp. That class is already imported, and I call clamp in its float form. Passing 1 restores the old strength and duration for every leaf in reach. The only remaining differences are the axis cases and the timer now counting from the touch. The constructor keeps its signature, so the way LeavesManager builds each leaf from the speed and size preferences compiles and behaves as before. Wiring a user preference into the new setter is a separate step on the manager side.

Take an example under the present code: initDir -1, initSpeed 3, minSpeed 2 so maxSpeed 4, and a touch left of the leaf with a larger y. That gives speed -4, -3 or -2, dir 3 and updateDuration 10000 from the last reset. Under the new code, at half the radius with the default 0.25, the factor is 0.625. The rolled speed of 2, 3 or 4 becomes 1.25, 1.875 or 2.5, which rounds to 1, 2 or 3, so speed is -3 to -1. dir is 3 times 0.625, or 1.875, which rounds to 2. The duration is max(2000, 6250), so 6250 ms from the touch. At the very edge the factor is 0.25, so dir is 1, speed is -1 and the duration is 2500.

A second example is a touch straight above the leaf, on the same x with a larger y. Today no branch matches, the leaf keeps falling, and its next re-roll is postponed. Under the new code dir becomes 0 and speed becomes a negative scaled value, so the leaf rises vertically for the scaled duration.

Edge wraps still set updateDuration to 100 in update. Because blow now resets current at the touch, a wrap a few hundred milliseconds later still ends the blown motion at once, as the update comment describes. rotate still receives dir each frame, so a closer leaf now also spins faster than a distant one. That fits the effect, and I leave rotate alone. setDirection is untouched. It still changes only dir and updateDuration, and whether it should reset current too is a separate question.

Several comments have to follow the change. These are the class header, the radius comment in the constructor, the quadrant example in blow (rewritten with the new numbers), and the duration comment, which now names maxBlowDuration and minUpdateDuration. The old comment about exact x or y touches goes away because the case is now handled. The javadoc on current stays accurate, since blow now resets the timer and update still compares against it.

A test should pin down several behaviours. With a factor of 1, dir and speed match the old quadrant results. At the rim with the default factor, magnitudes are 1 and the duration is 2500. A same-x touch gives dir 0 and a pushed speed. A same-y touch keeps speed. A touch exactly on the point changes neither dir, speed nor updateDuration. Finally, setMinBlowFactor clamps values such as -1 and 2 into 0 through 1.

@@ -4,7 +4,8 @@
  * from y and wraps the leaf around the edges. A timer field (current, updateDuration) is shared
  * with blow and setDirection: they set how long their motion lasts, and update then swaps in fresh
  * random drift. The timer, x, y, dir and speed all live on the instance, so each leaf moves on its
- * own.
+ * own. A blow pushes hardest and longest right at the touch and weakens towards the edge of its
+ * reach, down to the share set by setMinBlowFactor.
  */
 package com.jalbeza.lw.opengllw.leaves;
 
@@ -25,6 +26,17 @@
      */
     private int dir, maxSpeed = 0, speed, updateDuration = 100, minUpdateDuration = 2000, maxUpdateDuration = 5000, minSpeed, initDir, initSpeed;
 
+    /**
+     * Longest a blown motion lasts, in milliseconds, reached by a touch right on the leaf.
+     */
+    private int maxBlowDuration = 10000;
+
+    /**
+     * Share of the full push left at the edge of the blow reach; 1 gives every leaf in reach the
+     * full push.
+     */
+    private float minBlowFactor = 0.25F;
+
     private j_2 sprite;
     private l_2.b texture;
     /**
@@ -44,7 +56,7 @@
 
         this.orthoCamera = orthoCamera;
         // The blow reach is a quarter of the viewport width; a width of 1080 gives a radius of
-        // 270.
+        // 270. The push fades from full strength at the touch to minBlowFactor at this radius.
         this.circle.radius = 0.25F * orthoCamera.viewportWidth;
         this.texture = texture;
         this.x = MathUtils.random(0F, orthoCamera.viewportWidth);
@@ -73,6 +85,29 @@
         this.sprite.A(this.sprite.o() - angle);
     }
 
+    /**
+     * Returns how strongly a touch at the given distance pushes, from 1 at the touch point down to
+     * minBlowFactor at the edge of the circle.
+     */
+    private float getBlowFactor(float distance) {
+
+        if (this.circle.radius <= 0F) {
+            return 1F;
+        }
+
+        float closeness = 1F - Math.min(distance / this.circle.radius, 1F);
+
+        return this.minBlowFactor + (1F - this.minBlowFactor) * closeness;
+    }
+
+    /**
+     * Scales a push by factor, keeping at least 1 so a blown leaf never stops on that axis.
+     */
+    private int scaleBlow(int value, float factor) {
+
+        return Math.max(1, Math.round(value * factor));
+    }
+
     public void blow(float touchX, float touchY) {
 
         this.circle.x = touchX;
@@ -80,37 +115,35 @@
 
         float spriteX = this.sprite.r(), spriteY = this.sprite.s();
 
-        // A touch on exactly the same x or y as spriteX/spriteY matches no branch below, but
-        // updateDuration still becomes 10000.
-        if (this.circle.contains(spriteX, spriteY)) {
-            boolean isDownLeft = touchX < spriteX && touchY > spriteY, isUpLeft = touchX < spriteX && touchY < spriteY;
-            boolean isDownRight = touchX > spriteX && touchY > spriteY, isUpRight = touchX > spriteX && touchY < spriteY;
-
-            // Touch left of the point gives a positive dir, right gives negative. A larger touch y
-            // gives a negative speed, which makes y grow in update. Example: initDir -1, initSpeed
-            // 3, minSpeed 2, touch left with larger y gives speed -4..-2 and dir 3.
-            if (isDownLeft) {
-                this.speed = -MathUtils.random(this.minSpeed, this.maxSpeed);
-                this.dir = Math.abs(this.initDir) * this.initSpeed;
+        // A touch exactly on spriteX/spriteY gives no direction to push in, so the leaf and its
+        // timer stay as they are.
+        if (this.circle.contains(spriteX, spriteY) && (touchX != spriteX || touchY != spriteY)) {
+            float deltaX = spriteX - touchX, deltaY = spriteY - touchY;
+            float factor = getBlowFactor((float) Math.sqrt(deltaX * deltaX + deltaY * deltaY));
+
+            // Touch left of the point gives a positive dir, right gives negative, and the same x
+            // gives 0. A larger touch y gives a negative speed, which makes y grow in update; the
+            // same y keeps the current speed. Both are scaled by factor and stay at least 1 in
+            // size. Example: initSpeed 3, minSpeed 2, touch left with larger y at half the radius
+            // and minBlowFactor 0.25 gives factor 0.625, speed -3..-1 and dir 2.
+            if (touchX < spriteX) {
+                this.dir = scaleBlow(Math.abs(this.initDir) * this.initSpeed, factor);
+            } else if (touchX > spriteX) {
+                this.dir = -scaleBlow(Math.abs(this.initDir) * this.initSpeed, factor);
+            } else {
+                this.dir = 0;
             }
 
-            if (isUpLeft) {
-                this.speed = MathUtils.random(this.minSpeed, this.maxSpeed);
-                this.dir = Math.abs(this.initDir) * this.initSpeed;
+            if (touchY > spriteY) {
+                this.speed = -scaleBlow(MathUtils.random(this.minSpeed, this.maxSpeed), factor);
+            } else if (touchY < spriteY) {
+                this.speed = scaleBlow(MathUtils.random(this.minSpeed, this.maxSpeed), factor);
             }
 
-            if (isDownRight) {
-                this.speed = -MathUtils.random(this.minSpeed, this.maxSpeed);
-                this.dir = -Math.abs(this.initDir) * this.initSpeed;
-            }
-
-            if (isUpRight) {
-                this.speed = MathUtils.random(this.minSpeed, this.maxSpeed);
-                this.dir = -Math.abs(this.initDir) * this.initSpeed;
-            }
-
-            // The blown motion lasts 10 seconds unless an edge wrap shortens the timer.
-            this.updateDuration = 10000;
+            // The blown motion lasts from maxBlowDuration at the touch down to no less than
+            // minUpdateDuration, counted from now, unless an edge wrap shortens the timer.
+            this.current = System.currentTimeMillis();
+            this.updateDuration = Math.max(this.minUpdateDuration, Math.round(this.maxBlowDuration * factor));
         }
     }
 
@@ -134,6 +167,15 @@
         this.dir = dir;
         // The given dir holds for about one second, then update restores initDir.
         this.updateDuration = 1000;
+    }
+
+    /**
+     * Sets the share of the full push a leaf at the edge of the blow reach still gets, clamped to
+     * 0..1. 1 pushes every leaf in reach as hard as one under the touch.
+     */
+    public void setMinBlowFactor(float minBlowFactor) {
+
+        this.minBlowFactor = MathUtils.clamp(minBlowFactor, 0F, 1F);
     }
 
     public void update() {
